When someone taps submit in the feedback dialog and no listener is assigned, the message is lost and the dialog closes as though it had been sent. Nothing in the log records it. The other outcomes leave no trace either: a delivered message, a rejected empty one, a missing empty-text hint, or a dialog cancelled with text still typed in. Please make these outcomes diagnosable from logcat, with lost messages standing out as warnings. Feedback may contain private details, so its text must never be logged. What users see and what the host receives must stay the same.

The weak point is the submit branch. When the text is not empty, the present code runs `feedbackSelectListner?.submit(message = message)` and then `dismiss()`. The safe call does nothing when the listener is null, but the dismissal happens anyway. To the user, a lost message therefore looks exactly like a delivered one, and a developer reading logcat learns nothing either. The header comment already admits that the message is dropped in this case, so the behaviour is known but cannot be observed at run time.

The listener can be null for an ordinary reason. It is an in-memory property that nothing in `onCreate` restores, so a dialog that the system recreates, for example after a rotation, starts without it. `SettingFragment` creates the dialog with the no-argument constructor and refers to `FeedbackDialogFragment.TAG`. Whether it assigns the listener again after a recreation still has to be checked, and a warning in the log is a cheap way to find out.

I considered keeping the dialog open when there is no listener, or passing the text on by some other route. Both change what the user or the host experiences, and the need here is only to make the outcome visible. So I keep the order of events: the listener, if there is one, is called first, and `dismiss()` follows in either case. I copy the property into a local `listener` because it is a mutable `var`, which Kotlin will not smart-cast after a null check. The local also ensures that the object I check is the object I call.

The messages should not contain the feedback itself. People may type account names or other private details into such a field, and logs tend to be copied into bug reports. The length and whether the text is blank are enough for diagnosis. The blank flag matters because the existing comment says that text made of spaces alone is still submitted, and a length on its own would make such a message look like real feedback. A small private helper, `describeForLog`, builds this summary, so that the submit, drop and cancel messages cannot drift apart or start to leak text.

Take the input "hello" with no listener assigned. Under the present lines the safe call is skipped, the dialog closes and the log stays silent. Under the new lines the dialog still closes, but a warning says that no feedback listener is set and that the message was dropped, with `length=5, blank=false`. With a listener assigned, the same input reaches `submit` unchanged, preceded by a debug line that carries the same two values.

Now take three spaces with a listener assigned. `isNotEmpty()` is true, so the listener receives the three spaces both today and afterwards. The difference is that the debug line now reports `length=3, blank=true`. If blank messages turn up wherever the host sends them, the log shows that they came from the text field and were not emptied later.

The empty branch gets a debug line too, since a tap that keeps the dialog open is a normal outcome and deserves no warning. Below it sits a quieter gap: the toast is only shown if the text from `R.string.empty_feedback` is itself non-empty. Should that resource ever be empty, perhaps in one translation, the tap appears to do nothing at all. That is a resource mistake, so I add an else branch that logs it as a warning and leaves the toast code alone.

In `onCreate` I log a warning when `savedInstanceState` is non-null and the listener is null. That points at the cause before anyone taps submit, whereas the warning in the click handler only shows the effect. The host may still assign the listener later, so the message must not claim that feedback is already lost. It says that text is dropped until a listener is set. A dialog opened for the first time has no saved state, so this check stays quiet then.

Cancelling is the remaining way for typed text to disappear. `DialogFragment` offers `onCancel`, which runs for a back press or a tap outside the dialog, but not when the fragment calls `dismiss()` itself. That makes it a better place than `onDestroyView`, which also runs after a successful submit and on a recreation, where a message about unsent text would mislead. I call `super.onCancel(dialog)` first, then log at info level if text was left behind and at debug level if the field was empty. The field is read through safe calls, because `binding` is nullable.

For the log tag I do not reuse `TAG`. It holds the fully qualified class name, and the host refers to it, so it must keep its value. As a logcat tag it is unwieldy, and it is longer than the 23 characters that `Log.isLoggable` accepts on older Android versions. A private `LOG_TAG` with the value "FeedbackDialog" is easy to filter on and exposes nothing new to callers.

The header comment needs one adjustment. Its statement that the message is dropped while the dialog still closes remains true, but it should now also say that the outcome is logged and that the text never is. That second half is the rule a later maintainer is most likely to break by accident, so it belongs where the behaviour of the dialog is summarised.

A test should pin down the case without a listener: submitting "hello" dismisses the dialog and produces one warning that contains the length but not the word itself. A second case should check that an assigned listener receives exactly the typed text, once, and that no warning appears. A third should cancel the dialog with text present and expect the info line. These tests need an environment in which `android.util.Log` works and can be inspected, so they probably belong with Robolectric or on a device and not in plain JVM unit tests.

@@ -3,12 +3,15 @@
  * text: non-empty text goes to the listener in feedbackSelectListner and the dialog closes, while
  * empty text keeps the dialog open and shows a short custom toast. onCreateView builds the binding
  * and onViewCreated wires the button, so the host must assign the listener before the user taps
- * submit, or the message is dropped while the dialog still closes.
+ * submit, or the message is dropped while the dialog still closes. Submitted, dropped, rejected and
+ * cancelled feedback each leave a line in the log, which never contains the feedback text itself.
  */
 package com.sp.pwdmanager.ui.setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,10 @@
 
         @JvmField
         val TAG: String = FeedbackDialogFragment::class.java.name
+
+        // TAG is the fully qualified name that the host uses for the fragment. Log lines use this
+        // shorter tag, which stays within the 23 characters older Android versions allow.
+        private const val LOG_TAG = "FeedbackDialog"
     }
 
     /**
@@ -42,6 +49,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+
+        // The listener is a plain property, so it is lost when the system recreates this fragment.
+        // Unless the host assigns it again, the next submit has nobody to receive the message.
+        if (savedInstanceState != null && feedbackSelectListner == null) {
+            Log.w(
+                LOG_TAG,
+                "Restored without a feedback listener, submitted text is dropped until one is set"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -69,9 +85,21 @@
                 // Only a truly empty string is rejected, so text made of spaces alone is still
                 // submitted.
                 if (message.isNotEmpty()) {
-                    feedbackSelectListner?.submit(message = message)
+                    val listener = feedbackSelectListner
+                    if (listener != null) {
+                        Log.d(LOG_TAG, "Submitting feedback: ${describeForLog(message)}")
+                        listener.submit(message = message)
+                    } else {
+                        // The dialog closes as usual, so this line is the only sign of the loss.
+                        Log.w(
+                            LOG_TAG,
+                            "No feedback listener set, message dropped: ${describeForLog(message)}"
+                        )
+                    }
                     dismiss()
                 } else {
+                    Log.d(LOG_TAG, "Submit tapped with empty feedback, dialog stays open")
+
                     // Custom short toast shown at the bottom of the screen
                     val context = requireContext()
                     val text: CharSequence = getString(R.string.empty_feedback)
@@ -86,6 +114,9 @@
                         toast.duration = Toast.LENGTH_SHORT
                         toast.view = layout
                         toast.show()
+                    } else {
+                        // Without the hint the tap seems to do nothing.
+                        Log.w(LOG_TAG, "String empty_feedback is empty, no hint shown to the user")
                     }
                 }
             }
@@ -101,6 +132,29 @@
         fun submit(message: String)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The dismiss()
+     * after a submit does not come through here, so any text found now was never sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val unsent = binding?.feedbackAppCompatEditText?.text?.toString().orEmpty()
+        if (unsent.isNotEmpty()) {
+            Log.i(LOG_TAG, "Cancelled with unsent feedback: ${describeForLog(unsent)}")
+        } else {
+            Log.d(LOG_TAG, "Cancelled without any feedback typed")
+        }
+    }
+
+    /**
+     * Summarises feedback for the log. Only the length and the blank flag are given, because the
+     * text may hold private details.
+     */
+    private fun describeForLog(message: String): String {
+        return "length=${message.length}, blank=${message.isBlank()}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
